The configuration bean holds the certificate and proxy settings read from the database, but nothing checks them before they are used. If the proxy is switched on while the port, user or password is missing, the proxy setup code fails on a null property value or passes a bad port through. The log gives no hint of which setting is wrong. I want the bean to report which certificate and proxy settings are missing or malformed, and to give a one-line summary that can be logged without showing the stored passwords.

Today the class is a plain holder. Its header comment says it has no logic of its own, and that values are stored with no validation or parsing, so a null or non-numeric proxy port reaches callers unchanged. The comment on proxyVerificar says nothing in the class interprets that column. All of this is true of the current lines, and it is the gap. The bean knows every certificate and proxy setting, but it cannot say whether they form a usable configuration.

The proxy setup code reads these fields directly. It treats the proxy as on when proxyVerificar, trimmed, equals "true" ignoring case. It then passes getProxyPort, getProxyUser and getProxyPassword straight to System.setProperty. That method throws a NullPointerException on a null value. The constructor that takes six arguments leaves proxyUser and proxyPassword null, and its own comment says so. An instance built that way with the proxy enabled therefore fails deep in the setup code, and the stack trace names no setting. A port such as "80a" or " 8080 " is stored as given and becomes the system property as given. Nothing in the log shows why the proxy then behaves wrongly.

I want diagnostics that belong to this bean rather than to each caller. A public listarPendencias returns a List of String, one message per problem, with the certificate checks in field order before the proxy checks. It checks dirCertificado, fileCertificado, caminhoDoCertificadoDoCliente, senhaDoCertificadoDoCliente and arquivoCacertsGeradoParaCadaEstado for null or blank values. It then runs the proxy checks through a private verificarProxy. A public descreverParaLog returns one line with the id, the CNPJ, the certificate path, the cacerts file, the raw proxyVerificar text, the proxy host and port, and the proxy user. For the two passwords it shows only "set" or "unset".

I avoid getter names on purpose. The class is a serializable bean, and any tool that reflects over properties would treat getPendencias as a new property. A name like listarPendencias stays out of that path. For the same reason the enabled test is a private proxyHabilitado, not an isProxyHabilitado. I also keep the checks out of the setters. The header promises that values are stored as given, and the DAO and other code rely on setting fields one by one in any order. Rejecting a value in setProxyPort would change what callers get today. Reporting keeps every current result intact. It only adds a way to ask.

The enabled test in proxyHabilitado copies the rule the proxy setup code applies: not null, and the trimmed text equals "true" ignoring case. If the bean used a looser rule, such as accepting "S" or "1", it would report problems for a proxy the caller never turns on. A stricter rule would stay silent in exactly the case that fails. When the proxy is off, verificarProxy returns at once. An unused proxy with empty fields is a normal configuration, not a problem.

Inside verificarProxy, the URL and the port get a blank check through a small static vazio helper: null, or nothing left after trim. For the port, a blank value gets the blank message. A non-blank value is then matched against one or more digits without trimming. That detail matters. The caller passes the port untrimmed to System.setProperty, so " 8080 " is not a clean number by the time the networking code reads it. Trimming before the match would hide the very case the diagnostic exists for. proxyUser and proxyPassword are checked only for null, not for blank. An empty string is a legal property value and does not throw, so reporting it would be noise.

Take an example. An instance comes from the six-argument constructor with proxyVerificar " TRUE ", proxyPort "80a", proxyUrl "proxy.local", and a certificate path, password and cacerts file all set. Under the present lines there is nothing to call. The caller goes on to set the port property to "80a" and then throws on the null user. Under the new lines, listarPendencias returns five messages in this order:
- dirCertificado is empty
- fileCertificado is empty
- proxyPort is not numeric: [80a]
- proxyUser is null while the proxy is enabled
- proxyPassword is null while the proxy is enabled

The brackets in the port message make stray spaces visible.

A second example is a DAO-filled instance with proxyVerificar "false" and all ten fields set. listarPendencias returns an empty list. descreverParaLog gives a line where senhaCertificado=set and proxyPassword=set. idConfig and cnpjEmpresa print as null, because the DAO does not fill them. That matches the header's note about which fields stay null.

Several comments become false and have to change with the code. The header can no longer say the class has no logic. It now describes the two diagnostics, and it states that they only report values and never change them. The proxyVerificar comment now says the setters still do not interpret the text, but the diagnostics do, with the rule above. The constructor comment gains a note that the proxy user and password it leaves null will be reported if the proxy is enabled. The paragraph on what the DAO fills stays as it is, since it is still accurate.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two. I write new ArrayList<String>() rather than the diamond form, to stay safe on older compilers in this environment. For the summary I use StringBuilder. Nothing here touches the serialized form. The class gains methods and no instance fields, so serialVersionUID stays at 1, and earlier serialized instances still deserialize.

Tests should pin down these cases. With proxyVerificar null, "false" or "yes", verificarProxy adds nothing, even with every proxy field null. With " true " or "TRUE" it does check. Ports "8080", "80a", " 8080 " and "" should give, in turn: no message, the not-numeric message, the not-numeric message, and the empty message. The order of messages should follow field order, with the certificate checks before the proxy checks. The summary should never contain the text of either password, only set or unset. It should print null for fields that were never set.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one company's certificate, proxy and registration settings, with a
- * getter and setter for each instance field and no logic of its own.
+ * getter and setter for each instance field. Besides the accessors it offers read-only
+ * diagnostics: listarPendencias reports certificate and proxy settings that are missing or
+ * malformed, and descreverParaLog gives a one-line summary for the log that shows the
+ * certificate and proxy passwords only as set or unset.
  * ConfiguracaoDao.getConfiguracao fills only the ten certificate and proxy fields. After that
  * call, idConfig, cnpjEmpresa, the address, date and email fields and the rest stay null unless
  * other code sets them. Values are stored as given, as Strings or wrapper types, with no
- * validation or parsing, so a null or non-numeric proxy port reaches callers unchanged.
+ * validation or parsing, so a null or non-numeric proxy port reaches callers unchanged; the
+ * diagnostics only report such values and never alter them.
  */
 package xxsn.oracle.apps.xxsn.modelagem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.BLOB;
 
@@ -32,7 +38,9 @@
 	 */
 	private String arquivoCacertsGeradoParaCadaEstado;
 	/**
-	 * Holds the proxy_ver column text as read; nothing in this class interprets it.
+	 * Holds the proxy_ver column text as read. The setters never interpret it; the diagnostics
+	 * treat the proxy as enabled only when the trimmed text equals "true" ignoring case, the same
+	 * test the proxy setup code applies.
 	 */
 	private String proxyVerificar;
 	private String proxyPort;
@@ -66,7 +74,9 @@
 
 	/**
 	 * Sets only the certificate path, password, cacerts file and three proxy values. Proxy user
-	 * and password, the directory and file parts, and all other fields stay null.
+	 * and password, the directory and file parts, and all other fields stay null, so
+	 * listarPendencias reports the directory and file parts, and also the proxy user and password
+	 * when the proxy is enabled.
 	 */
 	public Configuracao(String caminhoDoCertificadoDoCliente, String senhaDoCertificadoDoCliente,
 			String arquivoCacertsGeradoParaCadaEstado, String proxyVerificar, String proxyPort, String proxyUrl) {
@@ -155,6 +165,39 @@
 	}
 
 	/**
+	 * True when proxyVerificar, trimmed, equals "true" ignoring case. Null or any other text
+	 * means the proxy is not in use.
+	 */
+	private boolean proxyHabilitado() {
+		return proxyVerificar != null && proxyVerificar.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Adds to pendencias one message per proxy setting that would keep the proxy from being
+	 * configured. Checks nothing when the proxy is not enabled. The port is matched untrimmed,
+	 * because callers pass it on as stored.
+	 */
+	private void verificarProxy(List<String> pendencias) {
+		if (!proxyHabilitado()) {
+			return;
+		}
+		if (vazio(proxyUrl)) {
+			pendencias.add("proxyUrl is empty while the proxy is enabled");
+		}
+		if (vazio(proxyPort)) {
+			pendencias.add("proxyPort is empty while the proxy is enabled");
+		} else if (!proxyPort.matches("\\d+")) {
+			pendencias.add("proxyPort is not numeric: [" + proxyPort + "]");
+		}
+		if (proxyUser == null) {
+			pendencias.add("proxyUser is null while the proxy is enabled");
+		}
+		if (proxyPassword == null) {
+			pendencias.add("proxyPassword is null while the proxy is enabled");
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization constant, not a bean property of instances.
 	 */
 	public static long getSerialversionuid() {
@@ -292,4 +335,52 @@
 		this.fileData = fileData;
 	}
 
+	/**
+	 * Lists the certificate and proxy settings that are missing or malformed, one message each,
+	 * in field order. An empty list means nothing was found; the fields are never changed.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (vazio(dirCertificado)) {
+			pendencias.add("dirCertificado is empty");
+		}
+		if (vazio(fileCertificado)) {
+			pendencias.add("fileCertificado is empty");
+		}
+		if (vazio(caminhoDoCertificadoDoCliente)) {
+			pendencias.add("caminhoDoCertificadoDoCliente is empty");
+		}
+		if (vazio(senhaDoCertificadoDoCliente)) {
+			pendencias.add("senhaDoCertificadoDoCliente is empty");
+		}
+		if (vazio(arquivoCacertsGeradoParaCadaEstado)) {
+			pendencias.add("arquivoCacertsGeradoParaCadaEstado is empty");
+		}
+		verificarProxy(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * One-line summary of the certificate and proxy settings for the log. The certificate and
+	 * proxy passwords appear only as "set" or "unset", never as text.
+	 */
+	public String descreverParaLog() {
+		StringBuilder sb = new StringBuilder("Configuracao[");
+		sb.append("idConfig=").append(idConfig);
+		sb.append(", cnpjEmpresa=").append(cnpjEmpresa);
+		sb.append(", certificado=").append(caminhoDoCertificadoDoCliente);
+		sb.append(", senhaCertificado=").append(senhaDoCertificadoDoCliente == null ? "unset" : "set");
+		sb.append(", cacerts=").append(arquivoCacertsGeradoParaCadaEstado);
+		sb.append(", proxyVerificar=").append(proxyVerificar);
+		sb.append(", proxy=").append(proxyUrl).append(':').append(proxyPort);
+		sb.append(", proxyUser=").append(proxyUser);
+		sb.append(", proxyPassword=").append(proxyPassword == null ? "unset" : "set");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
